The add screen treats its embedded page as throwaway. Every time the activity is recreated, for example on rotation or after the system reclaims the process, it reloads the bundled add page from scratch and drops whatever page and history the user had. It also ignores the lifecycle. The page keeps running while the screen is in the background. When the activity is destroyed, the web view and the script bridge it holds to the activity are never released. The page should come back where the user left it, sleep while hidden, and be cleaned up on exit.

Today `onCreate` sets up the `WebView`, registers `WebAppBridge` under the name "Android", enables JavaScript and then unconditionally calls `loadUrl("file:///android_asset/add.html")`. The `savedInstanceState` argument is passed to `super` and never read. Nothing overrides `onSaveInstanceState`, so the web view's own state is never written anywhere. After that the activity only handles the options menu. There is no `onPause`, `onResume` or `onDestroy`, so the `WebView` gets none of the lifecycle calls that the platform expects its host to forward.

That has three concrete effects. First, the web view has a back/forward list and a current page, and `WebViewHandler` probably lets navigation within the bundled pages happen in place. A configuration change recreates the activity and discards all of that, because the only thing `onCreate` knows how to do is start over at add.html. Second, while the activity is in the background the page's animations and other pausable processing keep running, since `WebView.onPause` is never called. Third, the bridge object holds a reference to the activity, and the web view is never destroyed. The old activity instance can therefore stay reachable through the web view longer than it should.

For state, I save the web view's state into a nested `Bundle` under its own key and put that bundle into `outState`. A nested bundle is better than passing `outState` straight to `saveState`, because the web view's keys then cannot collide with anything the activity or its fragments store. On creation I look for that nested bundle and call `restoreState` on it. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was restored. Only when nothing comes back do I fall back to loading add.html. That covers three cases in one check: a fresh start with a null `savedInstanceState`, a saved bundle that lacks the key, and a saved web view state that was empty. I am not claiming that form contents or script variables inside the page survive. Restoring brings back the history and reloads the current entry, and that is the part the code can rely on.

The bridge still has to be in place before anything loads, so `addJavascriptInterface` stays above both the restore and the fallback load. I adjust its comment to say "before the page is loaded or restored" rather than naming `loadUrl` alone. The bridge name is now used in two places: once when it is added and once when it is removed in `onDestroy`. I therefore give it a private constant. Its value remains "Android", so the page's scripts keep calling the same object. The asset URL and the state key also become private constants, so the load path reads the same in the one place it is used.

For the lifecycle I forward `onResume` to `webView.onResume()` after `super`, and `onPause` to `webView.onPause()` before `super`. I deliberately avoid `pauseTimers`, because it is process-wide and would affect any other web view in the app. In `onDestroy` I detach the web view from its parent, stop loading, remove the "Android" interface and call `destroy()`, and only then call `super.onDestroy()`. Detaching comes first because destroying a view that is still attached to a window is discouraged. Removing the interface breaks the link from the page back to this activity even if something else still references the web view. The overrides are `public final`, like the existing `onCreate`, which is a legal widening of the protected originals.

Other files are unaffected. `NavClickListener` simply starts this activity by class, and the screen test starts it with a null bundle and then reads `list.webView` to reach the bridge. With a null bundle the new code takes the fallback path and loads add.html exactly as before. The public `webView` field is still assigned in `onCreate` and is not cleared in `onDestroy`, so the test's access after `start` is unchanged. The layout ids, the two `ActionClickListener` codes, the wide-viewport settings and the up-arrow handling stay as they are.

Here are two examples. On a first launch `savedInstanceState` is null. The old and the new code both call `loadUrl` with add.html, and the history holds that single entry. Now suppose the user has moved to a second page inside the web view and rotates the device. The old code ignores the saved bundle and loads add.html again, so the history collapses to one entry and the user is back at the start. The new code finds the nested bundle, `restoreState` returns a non-null list with both entries, the current entry is the second page, and `loadUrl` is skipped.

Some edge cases need care. `saveState` may return null and leave the nested bundle empty when the web view has no history yet. On restore, `restoreState` then returns null and the fallback loads add.html, which is the right outcome. `onSaveInstanceState` can run without the activity being destroyed, which is harmless because it only reads state. `onDestroy` runs once, after `onPause`, so the web view is already paused when it is destroyed.

A test should pin down four things. A fresh start still loads add.html and exposes the bridge under "Android". Recreating the activity after navigating keeps the current URL instead of resetting to add.html. A saved state without the web view bundle falls back to add.html. After the activity is destroyed, the web view no longer has a parent.

@@ -1,6 +1,8 @@
 /*
  * Opens a page that hosts a WebView, loads the bundled add.html into it, and exposes WebAppBridge
- * to the page's scripts under the name "Android". WebViewHandler handles page navigation. The add
+ * to the page's scripts under the name "Android". When the activity is recreated, the WebView's
+ * saved history is restored instead of reloading add.html. The WebView is paused and resumed with
+ * the activity and destroyed with it. WebViewHandler handles page navigation. The add
  * and back buttons both go through ActionClickListener and are told apart by codes 0 and 1. The
  * action bar's up arrow closes the activity.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -21,6 +25,12 @@
 import app.draratia.web.WebViewHandler;
 
 public class SearchListNewActivity extends AppCompatActivity {
+
+    private static final String ADD_PAGE_URL = "file:///android_asset/add.html";
+
+    private static final String JS_BRIDGE_NAME = "Android";
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     public WebView webView;
 
@@ -47,13 +57,27 @@
 
         webViewSettings.setLoadWithOverviewMode(true);
 
-        // The bridge is registered before loadUrl so the page's scripts can call it from the first
-        // load.
-        myWebView.addJavascriptInterface(new WebAppBridge(this), "Android");
+        // The bridge is registered before the page is loaded or restored so the page's scripts
+        // can call it from the first load.
+        myWebView.addJavascriptInterface(new WebAppBridge(this), JS_BRIDGE_NAME);
 
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        myWebView.loadUrl("file:///android_asset/add.html");
+        // A recreated activity gets back the page and history it had; anything else, including a
+        // saved state with nothing usable in it, starts on add.html.
+        WebBackForwardList restored = null;
+
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+            if (webState != null) {
+                restored = myWebView.restoreState(webState);
+            }
+        }
+
+        if (restored == null) {
+            myWebView.loadUrl(ADD_PAGE_URL);
+        }
 
         myWebView.setWebViewClient(new WebViewHandler(this));
 
@@ -65,6 +89,28 @@
 
         btnBackList.setOnClickListener(new ActionClickListener(this, 1));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's state goes in its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -84,4 +130,21 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The WebView is detached and destroyed before the activity goes, so the page and the
+        // bridge it holds to this activity are released with it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
 }
